When the connection drops for a moment while a client deletes or updates an address, the flow gives up after a single attempt and emits a failure, so the user has to repeat the action by hand. Whoever builds the repository should be able to ask for a limited number of further attempts after a lost connection, with a pause between them. Only delete and update may be repeated, because repeating a create could store the same address twice. Only the last lost connection should be reported and emitted. Without the option, everything must behave as it does today.

Today each collection of these flows awaits its API call once. In `deleteClientAddress` the first statement in the `try` is `api.deleteClientAddressAsync(clientId, addressId).await()`, and `updateClientAddress` has the same shape with `addressRequest` added. If the call throws, the header says what follows: the error goes to `ProfileSettings.crashlytics` when that is set, and then comes out as a failure `Result`. A connection that is gone for half a second therefore costs the user the whole operation.

The collector could collect the flow again, since the flow is cold. It would have to recognise the failure, wait and count for itself, and every screen that edits addresses would repeat that code. Kotlin's `retry` operator on the flow would not help either, because these errors arrive as emitted failure values and only cancellation leaves the flow as an exception. The repetition therefore belongs inside the repository, around the call, before the error has been turned into a `Result`.

The operations do not all tolerate repetition. Deleting the address with a given `addressId` twice, or sending the same `addressRequest` to it twice, should leave the server in the same state as doing it once. A create carries no address id from the client, so if the first request arrived and only the answer was lost, a second one could store a duplicate. I leave `createClientAddress` at one attempt whatever the setting is, and I write that into the class comment so that nobody assumes the option covers all three methods.

The setting goes into the constructor as `connectionRetries`, with `connectionRetryDelayMillis` for the pause. I prefer this to a parameter on each method, because the methods are overrides and a new parameter would force a change to `IAddressRepository`. `TelvetraPerfil` builds an `AddressRepository` and keeps it as an `IAddressRepository`, so the constructor is also the place where it can choose a value. Both parameters come last and have defaults, so a construction that passes only `api` and `clientId` still compiles. The default of 0 retries keeps the single attempt.

The loop lives in one private helper, `retryOnLostConnection`, which takes a suspending lambda. The call to `api` has to be inside that lambda together with `await()`. A deferred that has already failed would only throw the same error again, so awaiting it twice would achieve nothing; each attempt needs a fresh request. The helper catches `NoInternetConnectionException` and nothing else. Any other error leaves on the first attempt, and a response with an error status is returned as an ordinary value, so a 500 or a 401 is never repeated.

Take a delete where the first attempt throws `NoInternetConnectionException` and a second one would get a 204. Under the present lines the single `await()` throws, the error is reported, and the collector receives a failure. With `connectionRetries = 2` the helper catches that exception, waits 1000 milliseconds by default and calls the API again. The 204 response then reaches the `when` below, so the collector receives one success and nothing is reported.

Now take an update that finds no connection at all, again with `connectionRetries = 2`. The `repeat` block makes two attempts with a pause after each, and the final `call()` after the block makes the third. That last call stands outside the inner `try`, so its exception passes to the surrounding `catch` as it does today. The collector gets a single failure, after about two seconds of waiting plus the time of the calls, and a single error is reported instead of three. With the default of 0, `repeat` runs no iterations and only the final `call()` happens, which equals the present behaviour. A negative count gives the same result, so I do not need a separate check for it.

Cancellation needs some care because the flow can now be suspended in `delay` as well as in `await()`. `delay` is cancellable and throws `CancellationException`, which the helper does not catch. The exception therefore reaches the surrounding `catch`, and the header states that cancellation leaves the flow. A user who closes the screen during the pause causes no further request.

One consequence remains. If the server carries out a delete but the connection is lost before the answer arrives, the repeated delete probably meets an address that no longer exists and may come back as a failure status. I do not turn that into a success, because whether the exception can occur after the request has been sent depends on the network layer and still has to be checked. The class comment mentions the case so that whoever enables retries knows about it.

Tests should use a fake `Api` that counts its calls, and virtual time for the pauses. They should pin down one call with the default setting, a success after one lost connection for both delete and update, and exactly three calls followed by one failure when `connectionRetries` is 2 and the connection never returns. They should also check that create is called once even with retries enabled, that another exception type is not repeated, and that cancelling during the pause prevents the next call.

@@ -1,9 +1,11 @@
 /*
  * Wraps three address calls of the Api (delete, update, create) in cold flows that turn each HTTP
  * response or thrown error into a Kotlin Result. Nothing runs until a flow is collected, and each
- * collection awaits the call once and emits at most one Result. All three methods map status codes
- * to domain exceptions the same way. Thrown errors go to ProfileSettings.crashlytics when it is
- * set, then come out as failure Results; cancellation is the only error that leaves the flow.
+ * collection emits at most one Result. Create awaits its call once; delete and update do so too,
+ * unless the repository is built with connection retries. All three methods map status codes to
+ * domain exceptions the same way. Thrown errors, except lost connections that are still to be
+ * retried, go to ProfileSettings.crashlytics when it is set, then come out as failure Results;
+ * cancellation is the only error that leaves the flow.
  */
 package br.com.norleno.perfil.repository
 
@@ -17,16 +19,25 @@
 import br.com.norleno.perfil.exceptions.ServerErrorException
 import br.com.norleno.perfil.exceptions.UnauthorizedException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each method takes its own clientId parameter, which shadows this property inside the method
  * body.
+ *
+ * connectionRetries is how many further attempts delete and update make after a lost connection,
+ * with a pause of connectionRetryDelayMillis before each; zero or less means a single attempt.
+ * Create is never repeated, because a request whose answer got lost may already have stored the
+ * address, and a second one would store it again. A repeated delete can come back as a failure
+ * when the server had already removed the address on the earlier attempt.
  */
 class AddressRepository(
     val api: Api,
-    val clientId: String
+    val clientId: String,
+    private val connectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 1000L
 ) : IAddressRepository {
 
     /**
@@ -35,7 +46,9 @@
      */
     override suspend fun deleteClientAddress(clientId: String, addressId: String): Flow<Result<Unit>> = flow {
         try {
-            val response = api.deleteClientAddressAsync(clientId, addressId).await()
+            val response = retryOnLostConnection {
+                api.deleteClientAddressAsync(clientId, addressId).await()
+            }
 
             // Branches are tried in order, so 204 must come before the 200..299 range that
             // contains it; 401 is in neither range, so it still reaches its branch, while 503
@@ -69,7 +82,9 @@
      */
     override suspend fun updateClientAddress(clientId: String, addressId: String, addressRequest: AddressRequest): Flow<Result<Unit>> = flow {
         try {
-            val response = api.updateClientAddressAsync(clientId, addressId, addressRequest).await()
+            val response = retryOnLostConnection {
+                api.updateClientAddressAsync(clientId, addressId, addressRequest).await()
+            }
 
             when (response.code()) {
                 204 -> emit(Result.success(Unit))
@@ -117,4 +132,22 @@
                 }
             }
         }
+
+    /**
+     * Runs the call and repeats it up to connectionRetries times while it fails for lack of a
+     * connection. The call has to start a new request each time, since awaiting a failed one again
+     * only throws the same error. Use it only for requests that are safe to send twice.
+     */
+    private suspend fun <T> retryOnLostConnection(call: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (exception: NoInternetConnectionException) {
+                delay(connectionRetryDelayMillis)
+            }
+        }
+
+        // The last attempt is not guarded, so its error reaches the caller's own handling.
+        return call()
+    }
 }
